The translucent rise, fall and equal colours (the alpha forms that getHQColor2 hands out) are typed as their own eight-digit literals, separate from the solid colours they are meant to mirror. The class openly invites callers to reassign colours at runtime, but changing a solid rise, fall or equal colour leaves its translucent partner on the old hue. Charts then show, say, a cyan fall bar beside a translucent green fall fill. The translucent forms should always be the solid colour with the fixed alpha. There should be a supported way to change a base colour that keeps both in step.

ColorScheme is a bag of public static ints. Nearly all of them come from Color.parseColor on a six-digit string when the class loads. Three are different: _HQ_UP_COLOR2, _HQ_DOWN_COLOR2 and _HQ_EQ_COLOR2 are parsed from eight-digit strings whose leading byte, 0x90, is alpha. Their doc comments describe them as the alpha form of the rise, fall and equal colours, and getHQColor2 picks among them when it compares two values. The RGB part of each literal repeats its base colour by hand: "#90CC0000" against "#CC0000", "#90008B00" against "#008B00", and "#90000000" against "#000000".

At load time those pairs agree, so nothing looks wrong in a quick reading. The header comment, though, points out that the fields are not final and that any code can assign new colours. It also notes that readers which look a field up at draw time see the change. The program does reassign colours at runtime: it writes _HQ_GRID_COLOR and _HQ_CURSOR_COLOR from outside this class. Once someone does the same with _HQ_DOWN_COLOR, every reader of the solid colour picks up the new hue, while _HQ_DOWN_COLOR2 still holds 0x90008B00. The solid and translucent encodings of "fall" now disagree. Nothing in the class can bring them back together, because the link between the two exists only in the literals.

Here is a concrete case. A caller sets _HQ_DOWN_COLOR to Color.parseColor("#00DBDB"), which is 0xFF00DBDB. Today getHQColor reports a fall as 0xFF00DBDB, and getHQColor2 still reports 0x90008B00, a translucent green. With the fix, the caller uses the fall-colour setter with 0xFF00DBDB. _HQ_DOWN_COLOR becomes 0xFF00DBDB and _HQ_DOWN_COLOR2 becomes 0x9000DBDB, the same hue at alpha 0x90.

The root cause is that each translucent colour is stored as an independent fact instead of being computed from its base colour. So I will write each one as a function of its base. A small private helper, withAlpha, keeps the red, green and blue of a colour and puts a given alpha in front, using Color.argb together with Color.red, Color.green and Color.blue. These sit on the same android.graphics.Color class the file already imports, so no new import is needed. The alpha itself becomes a private constant, _HQ_COLOR2_ALPHA, set to 0x90, and the three declarations become withAlpha(base, _HQ_COLOR2_ALPHA).

I have to check that the values at load stay bit-for-bit the same, because ChartItem reads _HQ_EQ_COLOR2 and _HQ_DOWN_COLOR2 directly. _HQ_UP_COLOR is 0xFFCC0000, and replacing its alpha with 0x90 gives 0x90CC0000, exactly what "#90CC0000" parses to. _HQ_DOWN_COLOR 0xFF008B00 gives 0x90008B00, and _HQ_EQ_COLOR 0xFF000000 gives 0x90000000. Nothing a reader sees changes until some code changes a base colour.

Static initialisation order matters here. Each translucent field is declared after its base (_HQ_UP_COLOR2 right after _HQ_UP_COLOR, and so on), so referring to the base by simple name in the initialiser is legal. The alpha constant is different: Java rejects a simple-name use of a static field in an initialiser that comes before the field's declaration. So the constant goes at the top of the class body, ahead of every colour. The helper is a method, and methods can be called from initialisers wherever they are declared, so it can sit at the bottom next to the other new methods.

Computing the values once at load is only half the fix. After that the fields are still plain ints, and an assignment to _HQ_UP_COLOR does not recompute anything. I considered making the translucent fields disappear behind getters, but ChartItem reads them as fields. Turning them into methods would break that code and every other direct reader, and the fields have to keep working as they do. Listeners or change notification would be heavier than this class warrants, since it holds no state beyond the ints.

So I will add two kinds of entry point. setHQUpColor, setHQDownColor and setHQEqColor assign the base and recompute its translucent partner in one step. That is the route I want callers to take. refreshDerivedColors recomputes all three partners from whatever the bases currently hold, for code that has already assigned the fields directly or wants to change several at once. Both go at the end of the class, next to the helper. The header comment has to describe this: which colours are derived, that they follow their bases only through these calls, and that a bare assignment leaves the translucent form on the old hue.

I looked at the other coincidences in the file. _HQ_TECH_2_COLOR's comment says it has the same value as _HQ_10JX_COLOR, and _CURSOR_LINE_COLOR's says it has the same value as _HQ_DOWN_COLOR. Those equalities hold only at load, and nothing here says they are meant to stay linked. The cursor line is a separate setting from the fall colour, and ChartItem snapshots it into a paint anyway. Tying them together would be a guess about intent. Once setHQDownColor exists, though, a reader could easily assume the cursor line follows it, because the comment calls them the same value. So I will reword both comments to say the values match at load and that the fields are independent. I will also state explicitly that setHQDownColor leaves _CURSOR_LINE_COLOR alone. That keeps the comments true after the new setter is used.

One edge case concerns alpha in the colour a caller passes. If a caller hands setHQUpColor a colour that already carries alpha, say 0x40CC0000, the base stores 0x40CC0000 as given. The translucent form becomes 0x90CC0000, because withAlpha replaces the alpha byte rather than combining with it. That matches what the old literals expressed: the translucent colours always carried exactly 0x90. Another case is a caller that assigns _HQ_UP_COLOR2 itself to get a custom translucent rise colour. That still works until the next setter or refresh call overwrites it. I accept that: the translucent colours are defined as derived, and the header will say so.

The header's description of ChartItem does not change. It still copies _HQ_GRID_COLOR and _CURSOR_LINE_COLOR when a view is built, and none of the three derived colours is involved in that. Its first sentence does need rewording. It currently says every colour comes from a six-digit or eight-digit string, and after the fix no field is parsed from an eight-digit string. The "Eight-digit form" wording in the _HQ_UP_COLOR2 doc comment goes for the same reason. The equal and fall doc comments get the same derived wording.

A test should pin down three things. First, right after class load, _HQ_UP_COLOR2, _HQ_DOWN_COLOR2 and _HQ_EQ_COLOR2 equal 0x90CC0000, 0x90008B00 and 0x90000000, so existing drawing is unchanged. Second, after setHQDownColor(0xFF00DBDB), _HQ_DOWN_COLOR is 0xFF00DBDB, _HQ_DOWN_COLOR2 is 0x9000DBDB, and _CURSOR_LINE_COLOR is still 0xFF008B00. Third, after directly assigning _HQ_EQ_COLOR = 0xFF123456 and calling refreshDerivedColors, _HQ_EQ_COLOR2 is 0x90123456. Because these are static fields, the test must restore the originals afterwards so it does not leak into other tests.

@@ -1,7 +1,13 @@
 /*
- * Holds the app's colour scheme as public static ints, each parsed once by Color.parseColor when
- * the class loads, from six-digit RGB strings or eight-digit strings whose leading byte is alpha.
- * The fields are not final, so any code can assign new colours. Readers that look a field up at
+ * Holds the app's colour scheme as public static ints. Most are parsed once by Color.parseColor
+ * when the class loads, from six-digit RGB strings. The translucent colours _HQ_UP_COLOR2,
+ * _HQ_DOWN_COLOR2 and _HQ_EQ_COLOR2 are not parsed on their own: each is its base colour,
+ * _HQ_UP_COLOR, _HQ_DOWN_COLOR or _HQ_EQ_COLOR, with the alpha byte replaced by
+ * _HQ_COLOR2_ALPHA, so the rise, fall and equal hues agree between getHQColor and getHQColor2.
+ * The fields are not final, so any code can assign new colours. Change a base colour through
+ * setHQUpColor, setHQDownColor or setHQEqColor, or call refreshDerivedColors after assigning the
+ * base fields directly; a bare assignment leaves the translucent form on the old hue.
+ * Readers that look a field up at
  * draw time see the change, such as getHQColor and drawMessage. ChartItem, however, copies
  * _HQ_GRID_COLOR into its gridColor field and the grid paints, and _CURSOR_LINE_COLOR into its
  * cursor paint, when each view is constructed, so changes after that do not reach existing views.
@@ -12,6 +18,11 @@
 
 // 系统的配色方案，供各个子系统使用
 public class ColorScheme {
+
+	/**
+	 * Alpha byte (0x90 of 0xFF) carried by the translucent rise, fall and equal colours.
+	 */
+	private static final int _HQ_COLOR2_ALPHA = 0x90;
 
 	// 成交量的柱子颜色
 	public static int _CJL_COLOR = (int) Color.parseColor("#ffff00");
@@ -52,21 +63,27 @@
 	// 分时、K线图涨颜色
 	public static int _HQ_UP_COLOR = (int) Color.parseColor("#CC0000");
 	/**
-	 * Eight-digit form: the leading byte is alpha, and getHQColor2 returns this for a rise.
-	 */
-	public static int _HQ_UP_COLOR2 = (int) Color.parseColor("#90CC0000");
+	 * Translucent form of _HQ_UP_COLOR: its RGB with the alpha byte _HQ_COLOR2_ALPHA. getHQColor2
+	 * returns this for a rise. It is derived, not parsed, and follows _HQ_UP_COLOR through
+	 * setHQUpColor and refreshDerivedColors.
+	 */
+	public static int _HQ_UP_COLOR2 = withAlpha(_HQ_UP_COLOR, _HQ_COLOR2_ALPHA);
 	// 分时、K线图跌颜色
 	public static int _HQ_DOWN_COLOR = (int) Color.parseColor("#008B00");
 	/**
-	 * Alpha form of the fall colour, returned by getHQColor2 when the second value is lower.
-	 */
-	public static int _HQ_DOWN_COLOR2 = (int) Color.parseColor("#90008B00");
+	 * Translucent form of _HQ_DOWN_COLOR, returned by getHQColor2 when the second value is lower.
+	 * It is derived, not parsed, and follows _HQ_DOWN_COLOR through setHQDownColor and
+	 * refreshDerivedColors.
+	 */
+	public static int _HQ_DOWN_COLOR2 = withAlpha(_HQ_DOWN_COLOR, _HQ_COLOR2_ALPHA);
 	// 分时、K线图平颜色
 	public static int _HQ_EQ_COLOR = (int) Color.parseColor("#000000");
 	/**
-	 * Alpha form of the equal colour, getHQColor2's result when neither value is greater.
-	 */
-	public static int _HQ_EQ_COLOR2 = (int) Color.parseColor("#90000000");
+	 * Translucent form of _HQ_EQ_COLOR, getHQColor2's result when neither value is greater.
+	 * It is derived, not parsed, and follows _HQ_EQ_COLOR through setHQEqColor and
+	 * refreshDerivedColors.
+	 */
+	public static int _HQ_EQ_COLOR2 = withAlpha(_HQ_EQ_COLOR, _HQ_COLOR2_ALPHA);
 	// 十字光标颜色
 	public static int _HQ_CURSOR_COLOR = (int) Color.parseColor("#A0A0A0");
 	// 分时、K线图时间线颜色
@@ -114,7 +131,8 @@
 	// 技术指标线颜色
 	public static int _HQ_TECH_1_COLOR = (int) Color.parseColor("#000000"); // 技术指标线颜色一
 	/**
-	 * Second indicator line colour; it has the same value as _HQ_10JX_COLOR.
+	 * Second indicator line colour; at load it has the same value as _HQ_10JX_COLOR, but the two
+	 * are separate fields and neither follows changes to the other.
 	 */
 	public static int _HQ_TECH_2_COLOR = (int) Color.parseColor("#FFC125"); // 技术指标线颜色二
 	/**
@@ -151,8 +169,48 @@
 
 	public static int _FS_FRAME_TEXT_COLOR= (int) Color.parseColor("#FFFFFF");
 	/**
-	 * ChartItem gives its cursor paint this colour when it is built, not _HQ_CURSOR_COLOR; it has
-	 * the same value as _HQ_DOWN_COLOR.
+	 * ChartItem gives its cursor paint this colour when it is built, not _HQ_CURSOR_COLOR; at load
+	 * it has the same value as _HQ_DOWN_COLOR, but it is not derived from it and setHQDownColor
+	 * leaves it alone.
 	 */
 	public static int _CURSOR_LINE_COLOR = (int) Color.parseColor("#008B00");
+
+	/**
+	 * Sets the rise colour and recomputes _HQ_UP_COLOR2 from it.
+	 */
+	public static void setHQUpColor(int color) {
+		_HQ_UP_COLOR = color;
+		_HQ_UP_COLOR2 = withAlpha(color, _HQ_COLOR2_ALPHA);
+	}
+
+	/**
+	 * Sets the fall colour and recomputes _HQ_DOWN_COLOR2 from it.
+	 */
+	public static void setHQDownColor(int color) {
+		_HQ_DOWN_COLOR = color;
+		_HQ_DOWN_COLOR2 = withAlpha(color, _HQ_COLOR2_ALPHA);
+	}
+
+	/**
+	 * Sets the equal colour and recomputes _HQ_EQ_COLOR2 from it.
+	 */
+	public static void setHQEqColor(int color) {
+		_HQ_EQ_COLOR = color;
+		_HQ_EQ_COLOR2 = withAlpha(color, _HQ_COLOR2_ALPHA);
+	}
+
+	/**
+	 * Recomputes the translucent rise, fall and equal colours from the current base colours. Call
+	 * it after assigning _HQ_UP_COLOR, _HQ_DOWN_COLOR or _HQ_EQ_COLOR directly.
+	 */
+	public static void refreshDerivedColors() {
+		_HQ_UP_COLOR2 = withAlpha(_HQ_UP_COLOR, _HQ_COLOR2_ALPHA);
+		_HQ_DOWN_COLOR2 = withAlpha(_HQ_DOWN_COLOR, _HQ_COLOR2_ALPHA);
+		_HQ_EQ_COLOR2 = withAlpha(_HQ_EQ_COLOR, _HQ_COLOR2_ALPHA);
+	}
+
+	// 保留 color 的 RGB，换上给定的 alpha
+	private static int withAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
